The promotion test waits for the helper's callback with two copies of a polling loop, and when no answer arrives it does not say so. The loop just runs out, and the test then dies on an index error from the list of answers. That hides whether the request never called back or called back with the wrong data. The test also never checks that each request calls back only once. A timeout should fail with a message naming the request that went unanswered. After the second request, the test should confirm that no extra answer turns up.

The last test in the class writes a local server's URL into the preferences. It asks MenuPramotionHelper for the promoted app, and once the server is stopped it asks again. Both times the answer comes through a callback that appends to the `answers` list. To wait for it, the test runs a loop of up to 200 rounds, 20 ms apart. Each round idles the paused main looper. The first loop stops when `answers.isEmpty()` turns false, and the second when `answers.size() < 2` turns false.

The weak point is what happens when the loop runs out. Nothing after either loop checks the count. If the helper never calls back, the next line is `answers.get(0)` or `answers.get(1)`, and the failure is an IndexOutOfBoundsException from ArrayList. Someone reading that failure has to work out from line numbers that it means "no callback within about 4 seconds". It looks just like a bug in the test's own indexing. The second case matters most here. The whole point of it is that a request against a stopped server must still call back, with null. A missing callback is exactly the defect it guards against, and it should be reported in those words.

The two loops are also copies of each other, with the condition written two different ways. I want one private static helper that takes the list, the number of answers expected and a short label for the request. It polls with the same limits, 200 rounds of 20 ms, idling the main looper each round. If the list still holds fewer answers than expected, it calls `fail` with a message giving the label and how many answers arrived out of how many. I place it beside `march2025()`, the class's other private static helper. The comment describing the polling moves onto the helper, and the first call site gets a short comment of its own. This needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports.

I could have written assertTrue with a message after each loop. That would leave two loops to keep in step and spell out the same message twice. A shared helper also keeps the timeout in one place. I considered making the timeout a parameter, but both uses want the same bound, so I keep the constants as they are.

The second thing worth pinning down is that each request calls back exactly once. At present, a helper that answered the first request twice could pass by accident. The first loop stops at size one, and the second stops as soon as the size reaches two. A duplicate from the first request would land at index 1, and if it were non-null the assertNull would fail for a confusing reason. If it were null it would not fail at all. So after the null check, the test idles the looper for ten more rounds of 20 ms and asserts that the list holds exactly two answers. Ten rounds is enough for a stray post already queued on the looper to run, and short enough not to slow the suite noticeably.

Take two examples. When the server answers normally, the old code and the new code behave the same. The first wait returns after one answer and the bundle id and icon URL checks run as before. The second wait returns after the null answer, assertNull passes, and the extra rounds leave the size at 2. When the helper silently drops the request made after the server stops, the old code loops 200 times and throws IndexOutOfBoundsException for index 1 of a list of size 1. The new code fails with "No callback for the request after the server stopped within about 4 seconds; got 1 of 2".

No existing check is loosened. The bundle id, icon URL and null assertions stay as they are, and the waiting limits are unchanged. The other tests do not touch this code.

One assumption in the extra check is worth naming. Nothing in the file says the helper may call back more than once per request, and the test's own layout of one answer per call already relies on a single callback. Turning that assumption into an explicit assertion therefore adds a check without relaxing any.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,22 @@
         Calendar cal = Calendar.getInstance();
         cal.set(2025, Calendar.MARCH, 10);
         return cal;
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, which is about 4 seconds, until the list holds at least
+     * the expected number of answers. Each round idles the paused main looper, so a callback
+     * posted there gets to run. When the answers do not arrive in time, the test fails with a
+     * message naming the request, rather than with an index error on the list.
+     */
+    private static void awaitAnswers(List<AppPromotionData> answers, int expected, String request) throws InterruptedException {
+        for (int i = 0; i < 200 && answers.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.size() < expected) {
+            fail("No callback for the " + request + " within about 4 seconds; got " + answers.size() + " of " + expected);
+        }
     }
 
     @Test
@@ -203,12 +220,9 @@
         MenuPramotionHelper helper = new MenuPramotionHelper();
         helper.setCallBac(answers::add);
         helper.getMenuPramotionData();
-        // Polls up to 200 times, 20 ms apart, which is about 4 seconds. Each round idles the
-        // paused main looper, so a callback posted there gets to run.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the answer to the first request, failing with a message that names it when
+        // the callback never arrives.
+        awaitAnswers(answers, 1, "first request");
         AppPromotionData promoted = answers.get(0);
         assertEquals("com.samvat.aarti", promoted.getBundleId());
         // The icon URL is expected to be the server's base URL with a relative image path appended
@@ -217,10 +231,14 @@
         // Once the server is stopped, a second request must still call back, this time with null.
         server.stop();
         helper.getMenuPramotionData();
-        for (int i = 0; i < 200 && answers.size() < 2; i++) {
+        awaitAnswers(answers, 2, "request after the server stopped");
+        assertNull(answers.get(1));
+        // A few more rounds of the main looper must not bring a third answer: each request
+        // calls back exactly once.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(answers.get(1));
+        assertEquals(2, answers.size());
     }
 }
